On the confirm-order screen, tapping the shipping row opens a sheet holding only the method already displayed, and picking it does nothing, so a buyer cannot change how an order ships. The sheet should offer every shipping option the server returned for the order, and the picked one should be shown in the row and marked on the order. The choice has to survive a price recalculation. If the recalculated order no longer offers it, the first option there applies. While no options are known, tapping the row should simply do nothing.

The shipping row already looks selectable: tapping it opens an ActionSheetDialog titled 请选择配送方式. But the sheet gets exactly one item, whose text is read back from tv_peisongfangs, and that item's onClick body is empty. The user is asked to choose and handed the answer already on screen. The cause is that the handler works from the label and never looks at the order data, although the order carries its own list of ExpressBean options.

I want the sheet built from the express list of the first order in preOderBean, with one item per option. The first order is the right one to use because the total callback also reads its display values from index 0. The dialog calls stay the ones the row uses today, including the black item colour and the title. Since addSheetItem is now called in a loop, I hold the dialog in a variable and finish with setTitle, create and show in the same order as before.

The listener receives an int called which, and it would be tempting to use it as an index into the list. Nothing here tells me whether it counts from zero or one, so I ignore it and let each listener hold on to its own option. It then passes on the id and not the bean itself. The total callback replaces preOderBean wholesale, so a bean captured when the sheet opened could belong to an order object that has since been dropped, and marking it would have no effect on what is submitted. Looking the id up in the current order avoids that.

That replacement is also why the choice needs care after the pick. A recalculated answer brings fresh option objects, and today the callback goes from the amount straight to the coupon row without touching shipping. The row could keep showing the picked method while the new order object carries no such mark. So the callback re-applies expressId as soon as preOderBean has been swapped. This also means a buyer who never opens the sheet gets the option in use marked on the recalculated order, which matches what the row claims.

Take two options, id "a1" titled 快递 and id "b2" titled 自提, with the row showing 快递. Under the present lines the sheet has the single item 快递, and tapping it changes nothing. Under the new lines it has both; tapping 自提 sets the checked flag to false on "a1" and true on "b2", stores "b2" in expressId and puts 自提 in the row. If a recalculation then returns the same two options as new objects, "b2" is marked again. If it returns only "a1", the loop finds no match, so "a1" is marked and the row goes back to 快递. Falling back visibly seems better to me than displaying a method the order no longer offers.

Missing data needs a quiet path. Before any pre-order answer, preOderBean is null, and the present sheet would still open with whatever text the label holds; now the tap returns early, as the invoice row's null check already does. A null or empty option list also opens no sheet. In the callback the same condition leaves the label and expressId alone, because a response without shipping options must not start failing there. The server probably sends the options with each recalculation, since both answers use ProductCarBean, but that should be checked against a real response.

I do not request a new total after a pick. The recalculation request probably has no field for shipping, so it would return the same figure, and giving it one would alter what the server receives. Whether some options carry a fee is a separate question for the backend. The mark itself uses the existing setChecked on ExpressBean, so no new field is introduced.

The screen is opened with KEY_TYPE 7 from one route and 8 from the course detail page, and neither call has to change. Tests should pin down that a two-option order gives two items, that exactly one option is checked after a pick, that the pick holds across a replaced order, that a vanished id falls back to the first option, and that a tap before the first answer opens nothing.

@@ -92,6 +92,10 @@
      * Points flag sent as use_point: 1 while sb_score is on, 0 when it is off.
      */
     private int user_score;
+    /**
+     * Id of the shipping option in use: the first one at start, then the one picked in the sheet.
+     * Re-applied after each recalculation, whose answer brings new option objects.
+     */
     private String expressId;
     /**
      * Sent as coupon_id on recalculation; taken from the pre-order response or from a result with
@@ -343,6 +347,8 @@
             preOderBean = productCarBean;
             tv_money.setText("￥" + preOderBean.getTotalAmount());
             Log.i("TAG", "-------------getTotalMoney总计："+preOderBean.getTotalAmount());
+            // The new order object does not know the choice made on the one it replaces.
+            selectExpress(expressId);
 
             if (preOderBean.getOrderList().get(0).getCoupon_price() != 0) {
                 tv_youhui.setText("优惠了" + preOderBean.getOrderList().get(0).getCoupon_price() + "元");
@@ -398,11 +404,7 @@
                 }
                 break;
             case R.id.rl_peisongfangs:
-                new ActionSheetDialog(this).builder().addSheetItem(tv_peisongfangs.getText().toString(), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                    }
-                }).setTitle("请选择配送方式").create().show();
+                showExpressSheet();
                 break;
             case R.id.rl_youhuiquan:
 
@@ -448,6 +450,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers every shipping option of the first order; opens nothing while no options are known.
+     */
+    private void showExpressSheet() {
+        if (preOderBean == null) {
+            return;
+        }
+        List<ProductCarBean.ExpressBean> expressList = preOderBean.getOrderList().get(0).getExpressList();
+        if (expressList == null || expressList.size() <= 0) {
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        for (final ProductCarBean.ExpressBean expressBean : expressList) {
+            dialog.addSheetItem(expressBean.getTitle(), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // Passed by id, because preOderBean may have been replaced since the sheet opened.
+                    selectExpress(expressBean.getId());
+                }
+            });
+        }
+        dialog.setTitle("请选择配送方式").create().show();
+    }
+
+    /**
+     * Checks the option with the given id on the first order, or the first option if none matches,
+     * and shows its title. Without any options the row and expressId stay as they are.
+     */
+    private void selectExpress(String id) {
+        List<ProductCarBean.ExpressBean> expressList = preOderBean.getOrderList().get(0).getExpressList();
+        if (expressList == null || expressList.size() <= 0) {
+            return;
+        }
+        ProductCarBean.ExpressBean selected = expressList.get(0);
+        for (ProductCarBean.ExpressBean expressBean : expressList) {
+            if (id != null && id.equals(expressBean.getId())) {
+                selected = expressBean;
+            }
+        }
+        for (ProductCarBean.ExpressBean expressBean : expressList) {
+            expressBean.setChecked(expressBean == selected);
+        }
+        expressId = selected.getId();
+        tv_peisongfangs.setText(selected.getTitle());
     }
 
     /**
